A caller of getSeenJobs learns that more seen jobs are available, but it can only ever get the first pageSize of them for a given list of ids. Let callers ask for later pages of the same list, in the order of the ids, with the "more available" answer correct for each page. Existing calls must keep returning the first page.

getSeenJobs always takes its ids from the start of the list: limit is the smaller of pageSize and ids.size, and selectedIds is the sublist from 0 to limit. The hasMore value then reports whether pageSize is less than ids.size. With thirty ids and pageSize 20, the caller gets the jobs for the first twenty ids and hasMore is true, but no argument leads to the remaining ten. The only way forward is for the caller to cut the list itself, which repeats arithmetic that already lives in this function.

I add a page parameter at the end of the signature, counted from 1 and defaulting to 1. GetRecentlySeenJobsUseCase calls getSeenJobs(ids, 10), so it still compiles and still gets the first ten. The alternative is to pass all the ids on and let the jobs request do the paging. I avoid that because the backend probably pages in its own sort order, so its second page need not match the second stretch of ids. Slicing the ids first keeps the pages in the order the caller gave. It also means that getJobs can go on requesting only the first page, and I extend its KDoc to say why, since that sentence would otherwise look like a leftover.

The slice runs from start to end. For thirty ids, pageSize 20 and page 2, start is 20 and end is 30, so the last ten are loaded. hasMore has to change too, because comparing pageSize with ids.size would still say true on that last page. Comparing end with ids.size gives false there. For page 1, end is the smaller of pageSize and ids.size, so the new comparison gives the same answer as the present one: twenty-five ids with pageSize 20 give true, and exactly twenty give false.

A page past the end should be an ordinary empty result. With twenty-five ids, pageSize 20 and page 3, the offset 40 is capped at 25, so start and end are equal and selectedIds is empty. A page below 1 selects no ids through an explicit check, so it does not depend on subList throwing into the catch block. I compute the offset as a Long, so that a very large page number cannot overflow and wrap round to a valid position. The comment in the empty branch speaks only of having no ids, so it has to mention these pages as well.

Tests should pin down the default call against an explicit page 1, and then pages 2 and 3 of twenty-five ids with pageSize 20. Page 2 should request exactly the last five ids, return their jobs in that order and report hasMore as false. Page 3 and page 0 should both give the empty result without any call to the jobs repository. A list of forty ids is also worth a case, because page 2 then ends exactly at the end of the list and hasMore must be false.

@@ -33,8 +33,8 @@
         getJobs(pageSize, ids).sortWithGivenOrder(ids) { it.id }
 
     /**
-     * Only the first page is requested. Any result other than Success, or Success without
-     * JobListData, gives an empty list.
+     * Only the first page is requested, because getSeenJobs passes just the ids of a single page.
+     * Any result other than Success, or Success without JobListData, gives an empty list.
      */
     private suspend fun getJobs(
         pageSize: Int,
@@ -48,27 +48,32 @@
         ) as? DataResult.Success<*>)?.data as JobListData?)?.items
             ?: emptyList()
 
-    // Get seen jobs by given list of ids
-    suspend fun getSeenJobs(ids: List<Long>, pageSize: Int): SeenItemsDataResult<JobCard> {
+    /**
+     * Get one page of seen jobs by given list of ids. Pages are counted from 1 and follow the
+     * order of the ids. A page below 1 or past the last id gives an empty result.
+     */
+    suspend fun getSeenJobs(
+        ids: List<Long>,
+        pageSize: Int,
+        page: Int = 1
+    ): SeenItemsDataResult<JobCard> {
         // Any exception thrown while loading gives the same empty result as having no ids.
         return try {
-            // With pageSize 20, ten ids load all ten and thirty ids load the first twenty.
-            val limit = minOf(pageSize, ids.size)
-            val selectedIds = if (ids.size > 0) ids.subList(0, limit) else emptyList()
+            // With pageSize 20 and thirty ids, page 1 loads the first twenty and page 2 the last ten.
+            // The offset is a Long so that a large page number cannot overflow.
+            val start = minOf((page - 1L) * pageSize, ids.size.toLong()).toInt()
+            val end = start + minOf(pageSize, ids.size - start)
+            val selectedIds = if (page > 0) ids.subList(start, end) else emptyList()
             if (selectedIds.isEmpty()) {
-                // Nothing seen at all (no ids)
+                // Nothing seen at all (no ids), or no ids on the requested page
                 SeenItemsDataResult()
             } else {
                 val seenItems = getJobItems(pageSize, selectedIds)
 
                 // We need to check is there more data available.
-                val hasMore = if (pageSize < ids.size) {
-                    // Twenty-five ids with pageSize 20 leave five unloaded, so this is true.
-                    // Exactly twenty ids give false.
-                    true
-                } else {
-                    false
-                }
+                // Twenty-five ids with pageSize 20 give true for page 1 and false for page 2.
+                // Exactly twenty ids give false for page 1.
+                val hasMore = end < ids.size
 
                 // Return the loaded data and whether more items are available
                 SeenItemsDataResult(seenItems, hasMore)
